The selling list can only be requested with every filter filled in. The app id in particular is a plain number, so it always goes out, and a screen that wants listings across all apps has no way to leave it off; passing 0 sends a literal 0 to the server. Callers should be able to ask for a page of selling games giving only the sorting and filters they care about, with anything not chosen left out of the request altogether. Existing calls must keep compiling and send exactly what they send today.

The existing getSellingGames takes a sort field, a sort direction, a game id, an app id and a page number, and hands all five to mService in that order. Three of them are Strings and two are ints. That split matters, because Retrofit drops a Query argument whose value is null and writes every other value into the URL. A caller can therefore already leave out the sort or the game by passing null, although nothing in the signature says so.

The app id is the one filter that cannot be left out. It is an int in the wrapper and an int again in the TradingApi declaration, so there is no value that means "not chosen". A screen wanting listings for any app has to invent a number, and that number reaches the server as a real filter value. The cause is purely the declared type, not anything in how the request is sent.

Take a sort field of "price", a direction of "desc", game id "7", no particular app, and page 1; these are made-up values. Today the nearest call passes 0 for the app, and the query carries orderField=price, orderDirection=desc, game_id=7, the app id key with 0, and page=1. With the new form, a filter given that order and that game, plus page 1, produces the same keys and values except that the app id key is absent. A filter on which nothing has been set sends page=1 and nothing else from this method's arguments.

At the endpoint, I change the type of that one parameter from int to Integer. The existing wrapper still passes its int, which is boxed on the way in, and Retrofit writes an Integer 12 as 12, so the query for current callers is unchanged. The alternative is a second declaration of the same GET path without the app id, but that means two places to keep in step on one endpoint. A map of query values would cover every combination, yet it would move the key names out of the annotations and into strings scattered through calling code.

For callers, I prefer a small filter object over simply widening the existing signature. Five positional arguments, three of them Strings in a row, are easy to swap without the compiler noticing, and asking for "no filters" would become a row of nulls. Named setters that return the filter read clearly and let a screen mention only what it uses. The existing six-argument method stays as it is, since callers elsewhere probably depend on it. The new method shares its name but takes three arguments, so no current call can become ambiguous.

The sort field and direction go into the filter through one setter because a direction on its own has nothing to sort. The page number stays out of the filter on purpose: it is always required, and keeping it separate lets a list screen hold one filter and walk through pages 1, 2 and 3 with it. Each setter accepts null to clear its part again, which suits a screen where the user goes back from one game to all games.

Since the filter is mutable, timing deserves a thought. The new method reads the four values when it is called and passes them straight to mService, so changing the filter afterwards does not alter a request already handed over; it only affects the next call. A null filter fails at that same point with a NullPointerException, before any request is built. I leave that alone, because an empty filter already expresses "no filters". An empty String is not null, so an empty game id still sends game_id with an empty value, just as the existing method does with the same input.

The comments need to follow the types. The description of the endpoint should say why the app id is an Integer, otherwise someone may tidy it back to int and the new method would then throw while unboxing a null. The note at the top about adding endpoints is a good place for the general rule as well, since the next optional value will raise the same question.

One thing still has to be checked outside this code: how the server treats a request with no app id key. I expect it to return listings for every app, but that is an inference from its being a filter. As for other code, TradingGoodsDetailVM uses TradingService as its type argument, and neither the class name nor its type parameter changes. Any class that implements TradingApi by hand, such as a test fake, would need the Integer parameter; I think there is probably none.

A test should build TradingApi against a mock server and compare the recorded URLs. The cases worth pinning are the six-argument call with an app id of 0, which must still send that 0; an empty filter, which must send none of the four optional keys; a filter with only an app id set; and a filter whose app id is set and then cleared with null.

@@ -2,7 +2,9 @@
  * Wraps the trading endpoints in callback-style methods: each public method gets a Flowable of a
  * BaseResponse from the inherited mService and passes it, with the caller's ApiSubscriber, to the
  * inherited requestFlowable. No method returns data; results reach callers only through the
- * subscriber. Adding an endpoint takes both a TradingApi method and a wrapper here.
+ * subscriber. Adding an endpoint takes both a TradingApi method and a wrapper here. A query value
+ * that callers may leave out needs a nullable type in TradingApi, because Retrofit skips the key
+ * only when the value is null.
  */
 package trading;
 
@@ -62,6 +64,15 @@
         Flowable<BaseResponse<TradingLeaveMessageInfo>> flow = mService.replyMessage(id,commentId,userId,content);
         requestFlowable(flow, responseResult);
     }
+    /**
+     * Gets one page of the selling games, sorted and narrowed only by what the filter has set.
+     */
+    public void getSellingGames(SellingFilter filter, int page, ApiSubscriber<BasePageResponse<List<TradingGameInfo>>> responseResult) {
+        // Parts the filter leaves null are missing from the query, key included. The values are
+        // read here, so changing the filter later only affects the next call.
+        Flowable<BaseResponse<BasePageResponse<List<TradingGameInfo>>>> flow = mService.getSellingGames(filter.orderField,filter.direction,filter.gameId,filter.appId,page);
+        requestFlowable(flow, responseResult);
+    }
     public void getSellingGames(String orderField, String direction,String ganemId, int bufenAppid, int page, ApiSubscriber<BasePageResponse<List<TradingGameInfo>>> responseResult) {
         // ganemId is sent as game_id and bufenAppid as the app id key, together with the sort
         // field, the sort direction and the page number.
@@ -84,12 +95,14 @@
         /**
          * Because of the leading slash, Retrofit resolves this path against the host root and
          * drops any path of the base URL, unlike the relative paths of the other endpoints.
+         * The app id is an Integer, not an int, so that null can leave its key out of the query,
+         * as it does for the String arguments.
          */
         @GET("/accout_sell")
         Flowable<BaseResponse<BasePageResponse<List<TradingGameInfo>>>> getSellingGames(@Query("orderField") String orderField,
                                                                                         @Query("orderDirection") String orderDirection,
                                                                                         @Query("game_id") String gameId,
-                                                                                        @Query("mitanor_app_id")int mitanorGameId,
+                                                                                        @Query("mitanor_app_id")Integer mitanorGameId,
                                                                                         @Query("page") int page);
         @GET("accout_sell_detail")
         Flowable<BaseResponse<TradingGoodsDetailInfo>> getGoodsDetail(@Query("id") int gameId);
@@ -105,4 +118,41 @@
         Flowable<BaseResponse<TradingLeaveMessageInfo>> replyMessage(@Field(value = "buy_id") int buy_id, @Field(value = "comment_id") int comment_id
                 ,@Field(value = "comment_user_id") int comment_user_id, @Field(value = "content") String content);
     }
+
+    /**
+     * The optional parts of a selling games request. A new filter has nothing set, and a part that
+     * is not set is not sent. The page is not part of it, so one filter can serve every page.
+     */
+    public static class SellingFilter {
+        private String orderField;
+        private String direction;
+        private String gameId;
+        private Integer appId;
+
+        /**
+         * Takes both sort values at once, since a direction means nothing without a field. Pass
+         * null for both to drop the sorting again.
+         */
+        public SellingFilter orderBy(String orderField, String direction) {
+            this.orderField = orderField;
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * Limits the list to one game; null stands for any game.
+         */
+        public SellingFilter game(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        /**
+         * Limits the list to one app id; null stands for any app, while 0 is sent as 0.
+         */
+        public SellingFilter app(Integer appId) {
+            this.appId = appId;
+            return this;
+        }
+    }
 }
